The widget tests cover only the simplest lifecycle: instances are added once, and DISABLED is sent on its own. Nothing checks what a home screen really does over time. It may remove one of several instances, which sends DELETED for that id. It removes the last one with DELETED followed by DISABLED. It may send ENABLED again, or add a new instance after every earlier one is gone. A regression in any of these would go unnoticed: the tick could stop, pile up, or fail to come back. These paths need tests that also check the remaining instances still draw the time.

The test class drives the provider the way the system does. It sends broadcasts to its component and fires the PendingIntent of the alarm it schedules. Its helpers follow that model. `broadcast` builds an intent for the provider, attaches `EXTRA_APPWIDGET_IDS` when ids are given, sends it and drains the main looper. `add` binds ids, then sends ENABLED and UPDATE. `tick` sends the operation of the next scheduled alarm. The tests built on these helpers cover the first UPDATE, the first ENABLED and its one-second RTC repeat, DISABLED on its own, the twenty-tick redraw cadence, and a settings change.

Several parts of the widget's life are missing. A home screen that removes one of two instances sends DELETED for that instance and nothing else. The tick has to keep running for the other one. When the last instance goes, DELETED comes first and DISABLED follows. The existing disabling test sends DISABLED without the DELETED before it. Nothing checks that a second ENABLED leaves one repeat rather than two. Nothing checks that a new instance, added after the tick was cancelled, starts the tick again. These are the cases where an alarm-based widget usually breaks: the repeat is cancelled too early, stacks up, or never returns.

The platform sends DELETED differently from UPDATE. The framework's AppWidgetProvider reads the deleted instance from the single-id extra `EXTRA_APPWIDGET_ID`, not from the `EXTRA_APPWIDGET_IDS` array that `broadcast` attaches. The provider is probably an AppWidgetProvider. If so, `broadcast(ACTION_APPWIDGET_DELETED, 1)` would reach onReceive with no id its onDeleted path recognises, and the test would pass for the wrong reason. So DELETED needs its own intent. I split `broadcast` into two parts. It still builds the intent, then hands it to a small `send` that broadcasts and drains the looper. That way the DELETED helper reuses the drain and its comment instead of copying them. `broadcast` keeps its signature and behaviour, so every existing test sends exactly what it sent before.

The new `delete(int id, boolean last)` helper copies the home screen's removal order. It sends DELETED with the single-id extra for that id, then sends DISABLED only when `last` is true. I considered a varargs version that deletes several ids and sends DISABLED automatically after the final one. But the home screen removes instances one at a time, and whether an instance is the last is something the test knows, not the helper. An explicit flag makes each test state that fact at the call site.

I also want the new tests to check that the surviving instance draws the time, not only that an alarm exists. An alarm could be scheduled with the wrong intent, or point at a receiver that skips drawing, and a check on the alarm alone would miss that. The pixel checks for the default choice at 9:30:59 live inside the loop of `enablingSetsASecondTickThatDrawsEveryInstanceAtTheTime`. They are DIAL1 at (75,25), RING at (96,50), HOUR1 at (26,44), MINUTE1 at (46,90), and not MINUTE1 at (50,90). I move them, with their comments, into an `assertDrawsTheTime(ImageView)` helper. The enabling test calls it for ids 1 and 2, so it checks the same five points it checks now. No assertion is dropped or loosened, only moved, and the comments explaining the 5.9-degree offset move with them.

The first new test sends ENABLED a second time after `add(1)`. It then requires `getScheduledAlarms()` to have exactly one entry with an interval of 1000, and after one tick it requires instance 1 to draw the time. Today nothing would notice a provider that builds a different PendingIntent on each ENABLED. The shadow would then hold two alarms, and each tick would run the receiver twice. That would not break the pixels, but it would break the one-redraw-per-twenty-ticks cadence the other test relies on. With the new test, a count of 2 fails at once and names the problem.

The second test covers partial removal. After `add(1, 2)` and `delete(1, false)`, `peekNextScheduledAlarm()` must still return an alarm of type RTC with an interval of 1000. I check it with `assertNotNull` first, so a cancelled tick fails on a clear assertion rather than a NullPointerException from `getType`. That needs a new import beside the other Assert imports. The test then ticks and requires instance 2 to draw the time. This is the first tick after the add, and the cadence test shows the first tick draws, so the pixels must be fresh. The test does not claim anything about instance 1 after its removal. The shadow manager probably still has it bound, and what the provider draws for a removed id is not this test's concern.

The third test removes both instances in the real order: `delete(1, false)`, then `delete(2, true)`. It requires the scheduled alarms to be empty. It overlaps `disablingTheLastInstanceCancelsTheTick`, but I keep that older test unchanged, because it pins DISABLED on its own terms. The new one shows that a DELETED coming first does not disturb the cancellation, and that the first DELETED alone did not already leave a stray alarm behind.

The fourth test covers the restart. After `add(1)` and `delete(1, true)`, the alarms must be empty. Then I take `before` from `System.currentTimeMillis()` and call `add(2)`. The new alarm must be RTC with a 1000 ms interval, and its trigger time must lie between `before + 1000` and the current time plus 1000. These are the same bounds the enabling test uses, and for the same reason: the provider schedules the first firing one second after it runs. For example, if the provider schedules at `before + 3`, the trigger is `before + 1003`, which lies inside both bounds. After a tick, instance 2 must draw the time. No tick happened before the restart, so whatever counter drives the cadence has not advanced, and this tick is again a first tick that draws.

There is an edge case in the restart test: id 1 stays bound in the shadow manager after its DISABLED. If the provider draws every id it finds at each tick, it draws id 1 as well. That is harmless, and the test only inspects id 2.

I also considered a test that adds a second instance through UPDATE alone after the first tick, then checks that it is drawn at the next tick. The cadence test shows that an unchanged choice skips redraws on ticks 2 to 20. Whether a newly added instance forces a redraw is a design question about the provider, not a gap in this file. So I leave it out rather than pin a behaviour nothing here establishes.

The file's header comment lists what the tests cover and describes the helpers. It gains a sentence on `delete` and on the new coverage: partial removal keeping the tick, removal of the last instance, a repeated ENABLED leaving one repeat, and a restart after the last instance has gone. Without that, the description would no longer be complete.

@@ -2,15 +2,20 @@
  * Robolectric tests of the ClockWidget provider, driven by broadcasts sent to its component and by
  * firing the PendingIntent of the alarm it schedules. add binds ids and then sends ENABLED and
  * UPDATE. tick sends the next scheduled alarm's operation. Both drain the main looper so the
- * receiver has run before any assertion. Pixel checks reuse the coordinates and colours of
- * ClockSettingTest. The tests cover the layout and its click, a one-second RTC repeat,
- * cancellation on DISABLED, the redraw cadence, and a settings change reaching the widget.
+ * receiver has run before any assertion. delete sends DELETED for one id in the single-id extra,
+ * and DISABLED after it when that id was the last. Pixel checks reuse the coordinates and colours
+ * of ClockSettingTest. The tests cover the layout and its click, a one-second RTC repeat, a
+ * repeated ENABLED leaving one repeat, cancellation on DISABLED and on removal of the last
+ * instance, the tick surviving removal of one of several instances, the tick restarting for an
+ * instance added after the last one went, the redraw cadence, and a settings change reaching the
+ * widget.
  */
 package com.pelvorix.shineclock;
 
 import static com.pelvorix.shineclock.ClockSettingTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,10 @@
         if (ids.length > 0) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         }
+        send(intent);
+    }
+
+    private void send(Intent intent) {
         context.sendBroadcast(intent);
         // Draining the looper runs onReceive before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +89,18 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
     }
 
+    /**
+     * The home screen removes one instance: DELETED names it in the single-id extra, not in the
+     * ids array, and DISABLED follows only when it was the last one.
+     */
+    private void delete(int id, boolean last) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (last) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        }
+    }
+
     private void tick() throws Exception {
         // peek leaves the repeating alarm in place, so each tick fires the same one; with no alarm
         // scheduled this throws NullPointerException.
@@ -90,6 +111,19 @@
     private ImageView clock(int id) {
         // Returns the view inflated from the latest RemoteViews given to that id.
         return shadowOf(widgets).getViewFor(id).findViewById(R.id.ivClock1);
+    }
+
+    /** The default choice drawn at 9:30:59. */
+    private static void assertDrawsTheTime(ImageView clock) {
+        Bitmap image = image(clock);
+        assertEquals(DIAL1, image.getPixel(75, 25));
+        assertEquals(RING, image.getPixel(96, 50));
+        assertEquals(HOUR1, image.getPixel(26, 44));
+        // 59 seconds turn the minute hand 5.9 degrees past 180
+        assertEquals(MINUTE1, image.getPixel(46, 90));
+        // 40 px below the centre, 5.9 degrees is about 4 px, which moves the hand from x 50 to
+        // x 46, off the point the preview's hand covers.
+        assertNotEquals(MINUTE1, image.getPixel(50, 90));
     }
 
     @Test
@@ -121,16 +155,20 @@
 
         tick();
         for (int id : new int[] {1, 2}) {
-            Bitmap image = image(clock(id));
-            assertEquals(DIAL1, image.getPixel(75, 25));
-            assertEquals(RING, image.getPixel(96, 50));
-            assertEquals(HOUR1, image.getPixel(26, 44));
-            // 59 seconds turn the minute hand 5.9 degrees past 180
-            assertEquals(MINUTE1, image.getPixel(46, 90));
-            // 40 px below the centre, 5.9 degrees is about 4 px, which moves the hand from x 50 to
-            // x 46, off the point the preview's hand covers.
-            assertNotEquals(MINUTE1, image.getPixel(50, 90));
-        }
+            assertDrawsTheTime(clock(id));
+        }
+    }
+
+    @Test
+    public void enablingTwiceLeavesOneTick() throws Exception {
+        add(1);
+        // A second ENABLED must replace the repeat, not schedule another beside it.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        tick();
+        assertDrawsTheTime(clock(1));
     }
 
     @Test
@@ -139,6 +177,29 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 
         // No alarm of any kind may remain.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoInstancesKeepsTheTickForTheOther() throws Exception {
+        add(1, 2);
+        delete(1, false);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(1000, alarm.getIntervalMs());
+
+        tick();
+        assertDrawsTheTime(clock(2));
+    }
+
+    @Test
+    public void removingTheLastInstanceCancelsTheTick() {
+        // The home screen's own order: DELETED for each instance, DISABLED after the last.
+        add(1, 2);
+        delete(1, false);
+        delete(2, true);
+
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -155,6 +216,25 @@
         }
         tick();
         assertNotSame(drawn, clock(1).getDrawable());
+    }
+
+    @Test
+    public void addingAnInstanceAfterTheLastWentRestartsTheTick() throws Exception {
+        add(1);
+        delete(1, true);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The same bounds as the first enabling: one second after a moment inside the test.
+        long before = System.currentTimeMillis();
+        add(2);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(1000, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+
+        tick();
+        assertDrawsTheTime(clock(2));
     }
 
     @Test
